An analytics event whose request fails is lost for good: the failure is logged and nothing else happens, even if the server was only unreachable for a moment. Events recorded while offline are kept, so losing the ones that hit a brief server or connection problem leaves gaps in the checkout data for no good reason.

Please give a failed event a few more chances, with a growing pause between attempts, and without holding up newer events. The event should go out with its content unchanged. After the last failed attempt, drop it and say so in the log.

The queue protects an event only until it is taken off for sending. dequeue removes it with removeFirst, dispatch wraps it in a request flow, and from then on nothing in the queue refers to it. When the request fails, the error handling writes "Failed to send event. Error: ..." with the cause and stops there. The comment on dispatch states this openly: the outcome reaches only the log, and the event is not put back. Losing the connection before sending is therefore survivable, while a momentary failure during sending is not.

The gap matters because the events come from the checkout flow. CheckoutController, DeeplinkPluginCallback, ChromeTabConnection and ExternalBrowserPlugin all call sendEvent, and they get no result back that would let them try again. If anything is going to retry, it has to be this object, which is the only place that holds both the event and the news that it failed.

The first thing missing is a memory of how often an event has been tried. The queue stores bare AnalyticEventRequestDTO values, and I don't want an attempt counter in that class, since it is the request body and a new field could end up in what the server receives. So I wrap the DTO in a small private PendingEvent with an attempt number, and let the queue, dequeue and dispatch carry that. The DTO inside is passed along untouched, so a retry sends the same data as the first try.

The simplest approach would be to put the event straight back at the head of the queue when it fails. I decide against it. If a flush loop is still running it would probably pick the event up again at once, and all attempts could be spent within the same short outage. If no loop is running, the event would sit there until another event or a network change starts one, and for the last event of a checkout that may never come.

Instead I wait first and enqueue afterwards. A coroutine in the existing scope delays and then calls enqueueAndSend, which already does what is needed: it adds under the mutex, then checks canSend and the connection before going further. If the network has gone by then, the event simply stays queued, and the header says observeNetwork starts a flush when connectivity returns. The event is off the queue during its pause, so newer events pass it freely. The price is ordering, because a retried event can arrive after later ones, which seems right when the alternative is holding everything back.

Concretely, take an event whose first request fails and whose second would succeed. Today it is logged as failed and is gone. With three attempts and a base pause of 5 seconds, the first failure has attempt 1, so it waits 5000 ms, is queued again with attempt 2, and is delivered. If the server stays down, the second failure waits 10000 ms and queues attempt 3, and the third failure meets the limit, so the event is dropped with the message "Dropping event after 3 failed attempts" followed by its content.

A limit is necessary because I can't separate temporary failures from permanent ones here: the error handling uses only the message and cause of the error. An event the server always rejects would otherwise circulate forever. Three attempts keep that waste small, and they also bound how long failing events pile up in memory while the server is down. An event waiting for the network is a different matter, because it uses up no attempts while it sits in the queue.

There is one cost I accept. If the server stores an event but the response is lost, the retry delivers it a second time. The content is identical, so duplicates are probably recognisable on the receiving side, but that still has to be checked with whoever consumes the data. I also rely on the error callback firing at most once per request, which is probably so for a single call; if it could fire twice, one failure would schedule two retries.

Fresh events need no special treatment. enqueueAndSend gets an attempt parameter that defaults to 1, so its existing call keeps its form and its meaning. The scheduling sits in its own function, called right after the failure is logged, so the existing failure message still appears for every failed attempt. The comment on dispatch becomes false and has to be rewritten, and the header should mention the retries, since it explains how events travel through this object.

A test should pin down the count and the timing: one failure followed by success gives exactly two requests with equal DTOs, and constant failure gives exactly three and then silence. It should also check that a newer event goes out during the pause, and that an event whose pause ends offline is sent only once the connection is back. The scope is private and runs on real time, so such a test would probably need a way to control the dispatcher, which I leave out of this change.

@@ -6,6 +6,8 @@
  * is connected. The isSending flag makes sure that at most one flush loop runs at a time.
  * observeNetwork starts a flush again whenever connectivity comes back, so events queued while
  * offline wait in memory until then.
+ * An event whose request fails is queued again after a pause that grows with each attempt. Once
+ * MAX_SEND_ATTEMPTS requests have failed, the event is dropped.
  */
 package com.solvivo.paymentlinks.analytics
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -47,9 +50,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * How many requests are made for one event, the first one included.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private const val RETRY_DELAY_MS = 5_000L
+
+    /**
+     * An event together with the number of the attempt it is waiting for, starting at 1. The count
+     * is kept out of the DTO because the DTO is what gets sent.
+     */
+    private class PendingEvent(val dto: AnalyticEventRequestDTO, val attempt: Int)
+
+    /**
      * Shared by several coroutines, so every add and remove goes through the mutex.
      */
-    private val queue: ArrayDeque<AnalyticEventRequestDTO> = ArrayDeque()
+    private val queue: ArrayDeque<PendingEvent> = ArrayDeque()
 
     private val mutex = Mutex()
 
@@ -156,8 +175,8 @@
      * The event is queued even when it cannot be sent yet; it stays there until a later flush from
      * here or from observeNetwork.
      */
-    private suspend fun enqueueAndSend(eventDTO: AnalyticEventRequestDTO) {
-        mutex.withLock { queue.addLast(eventDTO) }
+    private suspend fun enqueueAndSend(eventDTO: AnalyticEventRequestDTO, attempt: Int = 1) {
+        mutex.withLock { queue.addLast(PendingEvent(eventDTO, attempt)) }
 
         if (canSend()) {
             if (ConfigManager.networkObserver.isConnected) {
@@ -206,17 +225,17 @@
      * Holding the mutex keeps the empty check and the removal atomic with respect to addLast in
      * enqueueAndSend.
      */
-    private suspend fun dequeue(): AnalyticEventRequestDTO? = mutex.withLock {
+    private suspend fun dequeue(): PendingEvent? = mutex.withLock {
         if (queue.isEmpty()) null else queue.removeFirst()
     }
 
     /**
-     * Wires the request's loading, result and error callbacks to log messages. The outcome reaches
-     * only the log, and the event is not put back on the queue.
-     */
-    private fun dispatch(dto: AnalyticEventRequestDTO) {
+     * Wires the request's loading, result and error callbacks to log messages. A failed event is
+     * also handed to retryOrDrop, which decides whether it gets another attempt.
+     */
+    private fun dispatch(event: PendingEvent) {
         val mapper = PostAnalyticsEventUseCase()
-        val flow = MappingFlow(mapper.execute(UseCaseData(dto, null)), mapper)
+        val flow = MappingFlow(mapper.execute(UseCaseData(event.dto, null)), mapper)
         val holder = ResponseSinks(flow)
         holder.onLoadingSink = { _: HttpRequest ->
                 Logger.log(
@@ -236,9 +255,29 @@
                     tag = "AnalyticHandler.onFailure",
                     throwable = error.cause
                 )
+                retryOrDrop(event)
             }
         // Each emitted item goes to the EventRouter, which invokes the matching sink. The flow is
         // collected in this object's scope, apart from the flush loop.
         flow.onEach(EventRouter(holder, null) as suspend (Any?) -> Unit).launchIn(scope)
     }
+
+    /**
+     * Queues a failed event again after a pause, or drops it if that was its last attempt. The
+     * event is off the queue during the pause, so newer events are not held up by it.
+     */
+    private fun retryOrDrop(event: PendingEvent) {
+        if (event.attempt >= MAX_SEND_ATTEMPTS) {
+            Logger.log(
+                message = "Dropping event after ${event.attempt} failed attempts: ${event.dto}",
+                tag = "AnalyticHandler.retryOrDrop"
+            )
+            return
+        }
+        scope.launch {
+            delay(RETRY_DELAY_MS * event.attempt)
+            // If the network is gone by now, the event waits in the queue until it comes back.
+            enqueueAndSend(event.dto, event.attempt + 1)
+        }
+    }
 }
